The default state of ApiProvider is spelled out twice, once for startup and once in resetApiProviderData, and the two versions of the configuration have drifted. After a reset, the screenshot settings, isRecordsHabilitated, the bookmark and download deletion flags and a few other flags take whatever the constructor falls back to, not their startup values. A reset should leave the configuration exactly as it is at process start, those settings included, and each default should be stated only once so the two cannot diverge again. Enrollment, filter, tab limit, security state and checkEnrollData must keep their present results.

ApiProvider needs its default state at two moments: when the object is first initialised, and when resetApiProviderData runs. Today each moment has its own literal description of that state. The register default, the empty filter and the whole configuration are written once in the field initialisers and again in the body of the reset. Any new setting therefore has to be remembered in two places, and nothing in the compiler complains when one of them is forgotten.

That has already happened with the configuration. The comment above the field admits it: the copy built by the reset leaves out screenshotsConfig, isRecordsHabilitated, deleteDeviceBookmarks, deleteDeviceDownloads and a few other flags, so those come from the constructor. The language allows this because the parameters have default values, which is exactly why the gap is silent. The duplication is the cause, and the differing values after a reset are the symptom.

Take the records flag as an example. At startup isRecordsHabilitated is explicitly true. Suppose the server configuration sets it to something else and then a reset runs. Under the present lines the new configuration never mentions the flag, so it gets the constructor's fallback, which may or may not be true. Once the reset uses the same source as the field, it is true, the startup value, without anyone having to know what the constructor does.

The screenshot settings are a second example. The field starts with a ScreenshotsConfig whose first argument is 90, along with fresh size objects. The reset says nothing about them, so what remains afterwards depends on the model class. With one shared description, a reset gives a ScreenshotsConfig built from 90 and new size objects again. This is a visible difference for code that reads the configuration after a reset, and it is the intended one.

I prefer this to the more timid option of sharing only the small nested pieces and keeping two long argument lists. That would shorten the file while leaving the actual defect in place, because the omissions live in the outer list. Adding the missing arguments to the second list would fix today's values, but it would leave the next setting to drift in the same way. A single defaultConfiguration that both moments call removes the possibility.

The shared source has to be a function and not a stored default object. These objects are mutable in practice: the enrollment repository writes ApiProvider.register.server directly from a response. If the reset handed back one shared register instance, that write would alter the default itself, and the next reset would restore a server that should have been cleared. The configuration also holds array lists for bookmarks and Wi-Fi profiles, so the same danger applies there. A function that builds a new object on every call keeps the present behaviour, where anyone still holding the old register or configuration sees the old values.

The initialisation order deserves a thought, since the field initialisers will now call functions on the object while it is still being built. That is safe here because these functions read no mutable field of the object. They only construct models from literals, from the sentinel constant and from one another. A compile-time constant has no ordering problem either, so it does not matter where it sits relative to the properties that use it.

The "nodata" text is the other thing repeated throughout this logic. It is the starting value of code, two of the three register arguments, the value the reset restores, and the value checkEnrollData compares against four times. If one of those drifted, a device with no enrollment data could be treated as enrolled. I give the sentinel one private name, NO_DATA, with the same text, so code elsewhere that compares against the literal keeps working.

Enrollment results do not move. Right after a reset, code is "nodata", so the first comparison in checkEnrollData fails and the answer is false, both now and afterwards. With code "A1" and a register that still holds its defaults, the result is also false, since two of the register values remain the sentinel. Once code and all three register values differ from it, the result is true. The order of the comparisons stays the same.

The reset also assigns securityState twice. The first assignment uses SecurityState(true, false), and a few statements later SecurityState() replaces it, as the comment beside it explains. Only the second value survives the call, so I drop the first along with the comment that exists to explain it. The state the reset leaves behind is still the constructor defaults. Another thread reading the field in the middle of a reset could in theory have glimpsed the first value, but nothing sensible can depend on that.

The web-filter parameters appear three times: in the standalone field, in the starting configuration and in the reset configuration, always with a policy of -1 and a last change of 0L. A small builder covers them all. The standalone field and the copy inside the configuration remain separate objects, because each call creates its own. The reset still rebuilds only the copy inside the configuration and leaves the standalone field alone, so the comment on that field remains correct.

I leave a few nearby things as they are. The tab limit of 10 stays a plain number in the reset, since it is a single short assignment and the standalone field is distinct from the one in the configuration. The reset does not start touching any additional top-level field either. All public property names and types stay the same, and the helpers are private, so the browser view model's call to resetApiProviderData needs no change.

Two comments have to follow the code. The one above configuration describes the omission, which will no longer be true, so it should say that startup and reset share one source. The register comment talks about the arguments of a constructor call that moves elsewhere, so it should point to where those values now live. The remark about "nodata" on code is still accurate, because the constant has that same text.

A test should change the configuration, the filter and the register, call the reset, and check the values against those of a fresh start, in particular isRecordsHabilitated, the two deletion flags and the screenshot settings. It should also write register.server after one reset, reset again and confirm that the write has not leaked into the new register, which guards against someone later turning the builders into shared instances. Finally, checkEnrollData should be false after a reset and true once every value is filled. Before relying on the new values, I would still check which code reads the configuration after a reset, since something may treat the constructor's fallback as meaning that no configuration has arrived.

@@ -27,6 +27,11 @@
 object ApiProvider {
     //This object holds the shared runtime state and configuration of the APP
 
+    /**
+     * Marks enrollment data that has not been received; checkEnrollData compares against it.
+     */
+    private const val NO_DATA = "nodata"
+
     var systemTimeEpoch = 0L
 
     var isAppFocused = false
@@ -58,7 +63,7 @@
      * The text "nodata" is the sentinel that checkEnrollData reads as not enrolled, and the reset
      * restores it.
      */
-    var code: String = "nodata"
+    var code: String = NO_DATA
 
     /**
      * Has the same default as technicianCode inside configuration, but the two are separate fields
@@ -67,10 +72,10 @@
     var technicianCode: String = "TECHNICIAN_CODE_PLACEHOLDER"
 
     /**
-     * Two of its three arguments are "nodata", so together with code this default keeps
+     * Two of the three values set by defaultRegister are NO_DATA, so together with code they keep
      * checkEnrollData false until real enrollment data is written.
      */
-    var register: APIResponseGetRegister = APIResponseGetRegister("manager", "nodata", "nodata")
+    var register: APIResponseGetRegister = defaultRegister()
 
     /**
      * This field and ipAddress both default to the string "null", not Kotlin null, so checks must
@@ -82,22 +87,13 @@
 
     var isRooted = false
 
-    var filter: WebFilterModel = WebFilterModel(
-        loadFilterStatus = "",
-        loadFilterUrl = "",
-        category = "",
-        result = "",
-        policy = ""
-    )
+    var filter: WebFilterModel = defaultFilter()
 
     /**
      * webFilterPolicy starts at -1 in both this field and the webFilter copy inside configuration;
      * resetApiProviderData only rebuilds the copy inside configuration.
      */
-    var webFilterParameters: WebFilterParameters = WebFilterParameters(
-        webFilterPolicy = -1,
-        lastChange = 0L
-    )
+    var webFilterParameters: WebFilterParameters = defaultWebFilterParameters()
 
     var securityState: SecurityState = SecurityState()
 
@@ -110,12 +106,16 @@
     var maxTabs = 10
 
     /**
-     * resetApiProviderData builds its own copy of this default. That copy leaves out
-     * screenshotsConfig, isRecordsHabilitated, deleteDeviceBookmarks, deleteDeviceDownloads and a
-     * few other flags, so after a reset those come from the constructor defaults and not from the
-     * values here.
-     */
-    var configuration: APIResponseConfigIMTGo = APIResponseConfigIMTGo(
+     * Starts from defaultConfiguration. resetApiProviderData assigns a new object from the same
+     * function, so the values after a reset are the ones the process starts with.
+     */
+    var configuration: APIResponseConfigIMTGo = defaultConfiguration()
+
+    /**
+     * The only place that states the default configuration. Every call builds new objects, so
+     * changes made to one configuration never reach the next one.
+     */
+    private fun defaultConfiguration(): APIResponseConfigIMTGo = APIResponseConfigIMTGo(
         status = "",
         mode = "",
         rtmpServer = "",
@@ -164,10 +164,7 @@
         isRecordsHabilitated = true,
         deleteDeviceBookmarks = false,
         deleteDeviceDownloads = false,
-        webFilter = WebFilterParameters(
-            webFilterPolicy = -1,
-            lastChange = 0L
-        ),
+        webFilter = defaultWebFilterParameters(),
         screenshotsConfig = ScreenshotsConfig(90, OriginalSize(), ScreenshotDatedSize(), ThumbnailSize())
     )
 
@@ -188,72 +185,15 @@
         Restores the enrollment data, filter and configuration to their defaults
          */
 
-        securityState = SecurityState(true, false)
         apiAllowDeleteRecordsLevel = ApiAllowDeleteRecordsLevel.ONE
-        code = "nodata"
-        register = APIResponseGetRegister("manager", "nodata", "nodata")
-        filter = WebFilterModel(
-            loadFilterStatus = "",
-            loadFilterUrl = "",
-            category = "",
-            result = "",
-            policy = ""
-        )
+        code = NO_DATA
+        register = defaultRegister()
+        filter = defaultFilter()
         filePath = ""
         maxTabs = 10
-        // Runs after the SecurityState(true, false) assignment above, so the field ends up holding
-        // the constructor defaults.
         securityState = SecurityState()
 
-        configuration = APIResponseConfigIMTGo(
-            status = "",
-            mode = "",
-            rtmpServer = "",
-            homepage = "",
-            browser = false,
-            forceTabs = 0,
-            urls = listOf(),
-            interval = 1,
-            screenInterval = 15,
-            appBlockListState = false,
-            appBlockListItems = listOf(),
-            appWhiteListState = false,
-            appWhiteListItems = listOf(),
-            disableMultiuser = false,
-            adminRemovable = false,
-            disableKillProcess = false,
-            actionReceived = "",
-            externalMessage = "",
-            showLockScreen = false,
-            maxTabs = 10,
-            css = Css(
-                inyect = false,
-                number = 0,
-                text = ""
-            ),
-            js = Js(
-                inyect = false,
-                number = 0,
-                text = ""
-            ),
-            bookmarks = arrayListOf(),
-            hardResetDisable = false,
-            wifi = Wifi(
-                forceWifiEnabled = false,
-                profiles = arrayListOf()
-            ),
-            closeTabsAction = "none",
-            kioskMode = false,
-            technicianCode = "TECHNICIAN_CODE_PLACEHOLDER",
-            bottomInfo = listOf(""),
-            jsVars = null,
-            isFreeClockMode = true,
-            isAutomaticTime  = true,
-            webFilter = WebFilterParameters(
-                webFilterPolicy = -1,
-                lastChange = 0L
-            )
-        )
+        configuration = defaultConfiguration()
 
     }
 
@@ -264,8 +204,27 @@
      * the first check.
      */
     fun checkEnrollData(): Boolean {
-        return code != "nodata" && register.server != "nodata" && register.email != "nodata" && register.password != "nodata"
+        return code != NO_DATA && register.server != NO_DATA && register.email != NO_DATA && register.password != NO_DATA
     }
 
+    /**
+     * Builds a new object on every call, because callers write into register directly.
+     */
+    private fun defaultRegister(): APIResponseGetRegister =
+        APIResponseGetRegister("manager", NO_DATA, NO_DATA)
+
+    private fun defaultFilter(): WebFilterModel = WebFilterModel(
+        loadFilterStatus = "",
+        loadFilterUrl = "",
+        category = "",
+        result = "",
+        policy = ""
+    )
+
+    private fun defaultWebFilterParameters(): WebFilterParameters = WebFilterParameters(
+        webFilterPolicy = -1,
+        lastChange = 0L
+    )
+
 
 }
